When a visualization action refers to a column id that exists in several of the module's datasets, the handler returns one related column per dataset. That suits callers who want every candidate. A caller who wants one column per reference has to thin the list out afterwards, and the augmentations written on the action still carry the extras. Let a caller choose, when creating the handler, to keep only the match from the first dataset that holds each id. Handlers created the way they are today must return the same columns in the same order, and the warning for unknown ids must stay.

For each id in the payload, the handler walks every dataset of the module and adds whatever getColumnInfoByIdForExpression returns to relatedColumns. That lookup stops at the first hit inside one dataset, but nothing stops the walk across datasets. The comment above the loop says so plainly: an id present in two datasets adds two columns. It is deliberate behaviour, but it is also the only behaviour on offer.

The awkward part is what happens to the list afterwards. As the file's opening comment explains, the matches are written onto the action as JSON augmentations and also returned in a VisualizationAction to be scored. A caller that regards an id as one reference therefore gets a column weighted by how many datasets happen to contain it. Trimming the returned list does not help with the augmentations, because those are set on the action by the time the caller has anything to trim. The choice has to be made while matching.

I want it to be a property of the handler, set at construction. The augment method comes from IGenericActionHandler, and adding a parameter there would push a visualization concern onto every other implementation. A public constructor taking a boolean firstMatchOnly keeps it local. UserActionLearning builds the handler with no arguments and casts the result of augment to VisualizationAction, so the no-argument constructor has to remain. Since declaring any constructor removes the implicit one, I write it out explicitly and have it delegate with false.

An enum of matching modes would read a little better at the call site, but there are only two behaviours and I see no third coming from this code. Another candidate is removing repeated columns from the finished list. That solves a different problem: the two columns found for one id belong to different datasets and are probably distinct objects with distinct contents, so comparing them would not merge them. Stopping at the first dataset that answers is both simpler and exact.

Stopping early does not sit well in the present forEach lambda, which cannot break out. So I move the walk into a small private method, getMatchingColumns, which uses an ordinary loop, collects the matches for one id and leaves the loop after the first when firstMatchOnly is set. It also tidies the check for unknown ids. Today the code remembers the size of relatedColumns before the scan and compares it afterwards; with a separate list per id, an empty list says the same thing directly. The warning call itself keeps its text and arguments.

Take a module with two datasets, where the first holds Revenue and the second holds both Revenue and Year, and a payload column whose ids are Revenue and then Year. The present lines give three columns: Revenue from the first dataset, Revenue from the second, then Year. A handler created without arguments still gives those three in that order, because each id's matches are gathered in dataset order and appended before the next id is handled. With firstMatchOnly set to true the result is two columns: Revenue from the first dataset, then Year from the second. Year shows that the option does not limit matching to the first dataset of the module; it takes the first dataset that has the id. For an id such as Margin that neither dataset holds, the size of relatedColumns is unchanged today and the warning is logged; under the new lines the list of matches is empty in either mode and the same warning follows.

One boundary deserves to be stated in the constructor's comment. The option works per occurrence of an id, not across the whole payload. If Revenue appears in two visualization columns, it still contributes once for each. I leave that alone on purpose, since using a column twice in a chart is something the payload actually says, while the number of datasets holding it is not. The choice of winner depends on the order in which the module lists its datasets, so the comment mentions module order as well.

The comments need to follow the code. The two that describe the size comparison and the one match per dataset lose their subject, so that explanation moves to the new method, and the file's opening comment gains a sentence about the two modes. The lookup within a single dataset stays as it is.

Tests should pin down the default first: the two-dataset module above must yield three columns in the order given, through the no-argument constructor. The same input with firstMatchOnly should yield two, with Revenue being the first dataset's instance, and the augmentations on the action should hold those same two. A further case should repeat one id in two visualization columns and expect it twice with the option on. Last, an id found nowhere should add nothing in either mode while the ids after it are still resolved.

@@ -2,7 +2,8 @@
  * Converts a visualization action's JSON payload into a VisualizationPayload and resolves each
  * column id to the column whose expression id matches in the module's datasets. It writes the
  * matches onto the action as JSON augmentations and returns them wrapped in a VisualizationAction
- * for the consumer to score.
+ * for the consumer to score. By default every dataset that holds an id contributes its match; a
+ * handler created with firstMatchOnly keeps just the match from the first such dataset.
  */
 package com.ibm.smarts.useractions.actions;
 
@@ -27,6 +28,26 @@
 	public static final String SELECT_CHART_TYPE = "VizType";
 	private static final Logger LOGGER = LoggerFactory.getLogger(VisualizationActionHandler.class);
 
+	private final boolean firstMatchOnly;
+
+	/**
+	 * Creates a handler that keeps a match from every dataset holding a column id.
+	 */
+	public VisualizationActionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given matching behaviour. The choice applies to each occurrence
+	 * of an id, so an id used by two visualization columns is still resolved twice.
+	 *
+	 * @param firstMatchOnly true to keep only the match from the first dataset, in module order,
+	 *        that holds the id; false to keep one match from every dataset that holds it
+	 */
+	public VisualizationActionHandler(boolean firstMatchOnly) {
+		this.firstMatchOnly = firstMatchOnly;
+	}
+
 	@Override
 	public IGenericUserAction augment(UserAction action, SmartsModule smartsModule) {
 		
@@ -44,18 +65,10 @@
 				for (int jj = 0; jj < visColumn.getId().size(); jj++) {
 					
 					String id = visColumn.getId().get(jj);
-					// Takes the count before the scan because the lambda can only add to the list.
-					// An unchanged count afterwards means no dataset held this id.
-					int found = relatedColumns.size();
-					// Each dataset adds at most its first match, so an id present in two datasets
-					// adds two columns.
-					smartsModule.getDatasets().forEach(dataset -> {
-						ColumnInfo columnInfo = getColumnInfoByIdForExpression(dataset,id);
-						if (columnInfo != null) {
-							relatedColumns.add(columnInfo);
-						}
-					});
-					if (found == relatedColumns.size()) {
+					List<ColumnInfo> matches = getMatchingColumns(smartsModule,id);
+					relatedColumns.addAll(matches);
+					// No match means no dataset held this id.
+					if (matches.isEmpty()) {
 						LOGGER.warn("Could not find column with id for expression '{}' while augmenting user action for SmartModule {}",id,smartsModule.getId());
 					}
 				}
@@ -72,6 +85,25 @@
 	}
 	
 	/**
+	 * Collects the columns matching the given id, in the order of the module's datasets. Each
+	 * dataset adds at most its first match, so an id present in two datasets gives two columns
+	 * unless firstMatchOnly is set. The list is empty when no dataset holds the id.
+	 */
+	private List<ColumnInfo> getMatchingColumns(SmartsModule smartsModule, String idForExpression) {
+		List<ColumnInfo> matches = new ArrayList<ColumnInfo>();
+		for (DatasetInfo dataset : smartsModule.getDatasets()) {
+			ColumnInfo columnInfo = getColumnInfoByIdForExpression(dataset,idForExpression);
+			if (columnInfo != null) {
+				matches.add(columnInfo);
+				if (firstMatchOnly) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Searches the dataset's flattened columns and returns the first column whose expression id
 	 * equals the given id, or null.
 	 */
